The nearby people screen forgets the sex filter. Someone who picks men or women gets the filtered list and title only while that screen instance lives. Leaving and coming back, or having the screen recreated, starts again with everyone, so the same choice has to be made on every visit.

The last choice should be remembered on the device. When the screen opens again, its first load, its title and the preselected sheet item should all match that choice. With nothing saved, the screen should start with everyone, as it does today. Choosing "全部" should be remembered too.

The filter lives in one instance field, sexFilter, which starts at 2, the sheet position for everyone. Nothing in the code that handles a choice writes it anywhere more durable. Each branch of listOnItemClick calls adapter.setRadius, sends an empty message, and then resets and reloads the adapter. The message ends up in handleMessage, which sets sexFilter and the title. When the activity object goes away, the choice goes with it.

The opening path has the same gap from the other side. initViews builds NearbyPeopleAdapter with allValue, which is 3, and calls loadData right after. So even if sexFilter held something else at that moment, the first load would still ask for everyone. Remembering the position is therefore only half of the work, because the restored value also has to reach the adapter before that first load.

Take someone who picks "女". Today position 1 leads to setRadius(1) and message 1, so sexFilter becomes 1 and the title reads "附近的人(女)". On the next opening a new instance has sexFilter back at 2 and an adapter built with 3. With the new lines the same tap also stores 1. The next onCreate reads 1, initViews hands 1 to setRadius before loadData, and the title is "附近的人(女)" from the start.

Now take "全部", which is the awkward one because its sheet position is 2 but the adapter value is 3. Today the branch for position 2 passes 3 and sends message 3, and the handler translates that back into 2. In the new lines, position 2 is stored as 2 and SEX_VALUES[2] gives 3. Someone who had women saved and then goes back to everyone gets everyone on the next visit as well, because 2 replaces the stored 1.

That double translation is why I don't want to bolt persistence onto the present shape. The link between position, adapter value and title is spread over the three constants, the three handler cases and the three sheet branches. Restoring would need a fourth copy of it, or a message sent to the handler during startup. Two small arrays indexed by sheet position hold the whole mapping once, and both the restoring and the choosing code can read from them.

With the mapping in one place, the Handler has no job left. A list item callback probably runs on the main thread, and the present branches already call the adapter directly from it, so setting a text there is no bolder than what happens now. There is a small difference in order: the title and sexFilter change before the reload starts, where today they wait for the posted message. That is the better order, since the field and the adapter never disagree in between.

For storage I considered onSaveInstanceState first. It would cover a recreated screen, but not one that is finished and opened again, and goBack calls finish, so the ordinary way out would still lose the choice. An intent extra is no better. FriendCircleFind and FriendCircle_Find both open this screen by setting its class on an intent, and making each of them carry the filter would spread this screen's state over other activities.

getPreferences with MODE_PRIVATE fits: it is a small private store that belongs to this activity, so a key named "sexFilter" cannot collide with settings elsewhere. A single int is enough. I write it with apply, which updates the in-memory copy at once and leaves the disk write to the background, so tapping an item does not wait for storage. One limit is that the choice belongs to the device and not to an account, which matches what is asked.

I store the sheet position and not the adapter value, because the position is what sexFilter means according to its own comment, and it indexes both arrays without a search. The price is that reordering the sheet later would change the meaning of a saved number. The comment above the arrays says that the position is also what gets saved, so whoever touches the order is warned.

A stored number should not be trusted blindly as an array index. restoreSexFilter takes it only when it lies from 0 up to, but not including, the length of SEX_VALUES, and otherwise leaves the field at ALL_POSITION. A stray 7 therefore opens the screen with everyone and does not crash it. chooseSexFilter has the matching check and returns early, which keeps what the present switch does: a position other than 0, 1 or 2 falls through without touching anything.

The first visit deserves care. With nothing saved, getInt returns ALL_POSITION, and initViews skips applySexFilter altogether. The adapter is still constructed with 3 and loaded, and the title keeps whatever the layout gives it. I could call applySexFilter unconditionally, but then the code would overwrite the layout's title on every opening, and whether the two texts are the same would have to be checked. The condition avoids the question.

For a restored men or women filter I call setRadius after construction and do not pass the value to the constructor. The constructor's third argument probably means the same thing, but it has only ever been given the value for everyone here, while setRadius already receives 0, 1 and 3 from the sheet. No reset is needed on this path, since nothing has been loaded yet and the list is freshly created in onCreate. On the choosing path the order stays setRadius, then reset, then loadData.

The order in onCreate matters as well. restoreSexFilter must run after super.onCreate, when the activity is ready to hand out its preferences, and before initViews, which reads sexFilter. Placing it directly before initViews meets both needs. The explicit constructor existed only to create the handler, so it can go; the class then gets the default public one, which is what Android needs to instantiate it.

A test should open the screen with empty preferences and check that the adapter is loaded once with 3. It should then choose each position in turn, open a fresh instance, and check that the value given to setRadius is 0 or 1 for the first two and that setRadius is not called for the third. The title after restoring position 0 should be "附近的人(男)". One more case should put an out-of-range number in the store and expect the same behaviour as a first visit. Choosing an item that is already selected should still reload, as it does now.

@@ -1,15 +1,14 @@
 /*
  * Lists nearby people and lets the user filter them by sex through a three-item action sheet. The
  * adapter gets the list view and an empty list, and it loads data as soon as the views are bound.
- * Choosing a sheet item passes a value to adapter.setRadius and posts a message that updates
- * sexFilter and the title. It then resets and reloads the adapter. Because sexFilter holds the
- * position last chosen, reopening the sheet preselects it.
+ * Choosing a sheet item saves its position in the activity's preferences, updates sexFilter, the
+ * adapter value and the title, and then resets and reloads the adapter. The saved choice is restored
+ * before the first load when the screen is created again. Because sexFilter holds the position last
+ * chosen, reopening the sheet preselects it.
  */
 package com.zalnetia.weile.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,8 +30,7 @@
 	/**
 	 * This is the sheet position to preselect: 0 male, 1 female, 2 all.
 	 */
-	private int sexFilter = 2; // 默认为全部
-	private Handler handler;
+	private int sexFilter = ALL_POSITION; // 默认为全部
 
 	private NearbyPeopleAdapter adapter;
 	private NearbyPeopleListView listView;
@@ -40,35 +38,24 @@
 	private ArrayList<NearbyPeopleEntity> people;
 	private TextView titleText;
 
+	private static final String SEX_FILTER_KEY = "sexFilter";
+	private static final int ALL_POSITION = 2;
+
 	/**
-	 * The male and female values equal their sheet positions; allValue 3 is what the adapter gets
-	 * for "all", while sexFilter keeps 2 for it.
+	 * Adapter values and titles, both indexed by sheet position. The adapter gets 3 for "all",
+	 * although it sits at position 2. The position is also what gets saved, so keep the order.
 	 */
-	private final int femaleValue = 1, maleValue = 0, allValue = 3;
+	private static final int[] SEX_VALUES = { 0, 1, 3 };
+	private static final String[] SEX_TITLES = { "附近的人(男)", "附近的人(女)", "附近的人" };
 
-	public FriendCircle_Find_NearbyPeople() {
-		// A what of 0, 1 or 3 sets the filter and title for male, female or all; any other value
-		// changes nothing.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					sexFilter = maleValue;
-					titleText.setText("附近的人(男)");
-					break;
-				case 1:
-					sexFilter = femaleValue;
-					titleText.setText("附近的人(女)");
-					break;
-				case 3:
-					sexFilter = 2;
-					titleText.setText("附近的人");
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+	/**
+	 * Takes over the choice saved on an earlier visit; without a usable one "all" stays.
+	 */
+	private void restoreSexFilter() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(SEX_FILTER_KEY, ALL_POSITION);
+		if (saved >= 0 && saved < SEX_VALUES.length) {
+			sexFilter = saved;
+		}
 	}
 
 	private void initViews() {
@@ -77,7 +64,11 @@
 		titleText = (TextView) findViewById(R.id.tv_nearby_title);
 		listView = (NearbyPeopleListView) findViewById(R.id.xListView);
 
-		adapter = new NearbyPeopleAdapter(this, listView, allValue, people);
+		adapter = new NearbyPeopleAdapter(this, listView, SEX_VALUES[ALL_POSITION], people);
+		// A restored choice must reach the adapter before the first load.
+		if (sexFilter != ALL_POSITION) {
+			applySexFilter();
+		}
 		adapter.loadData();
 
 		backButton.setOnClickListener(this);
@@ -87,33 +78,35 @@
 	class SexSelectSheet extends ActionListSheet {
 		@Override
 		public void listOnItemClick(int position) {
-			switch (position) {
-			case 0:// 男
-				// For positions 0, 1 and 2 the value passed to setRadius and the message sent are
-				// both 0, 1 and 3.
-				adapter.setRadius(0);
-				handler.sendEmptyMessage(0);
-				adapter.reset();
-				adapter.loadData();
-				break;
-			case 1:// 女
-				adapter.setRadius(1);
-				handler.sendEmptyMessage(1);
-				adapter.reset();
-				adapter.loadData();
-				break;
-			case 2:
-				adapter.setRadius(3);
-				handler.sendEmptyMessage(3);
-				adapter.reset();
-				adapter.loadData();
-				break;
-			}
+			chooseSexFilter(position);
 		}
 	}
 
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Hands the current filter to the adapter and shows it in the title; loads nothing itself.
+	 */
+	private void applySexFilter() {
+		adapter.setRadius(SEX_VALUES[sexFilter]);
+		titleText.setText(SEX_TITLES[sexFilter]);
+	}
+
+	/**
+	 * Makes the sheet position the current filter, saves it for the next visit and reloads the
+	 * list. An unknown position changes nothing.
+	 */
+	private void chooseSexFilter(int position) {
+		if (position < 0 || position >= SEX_VALUES.length) {
+			return;
+		}
+		sexFilter = position;
+		getPreferences(MODE_PRIVATE).edit().putInt(SEX_FILTER_KEY, position).apply();
+		applySexFilter();
+		adapter.reset();
+		adapter.loadData();
 	}
 
 	@Override
@@ -140,6 +133,8 @@
 		setContentView(R.layout.activity_nearby_people);
 		// The list must exist before initViews, which hands it to the adapter.
 		people = new ArrayList<NearbyPeopleEntity>();
+		// The saved filter is needed there too, for the first load and the title.
+		restoreSexFilter();
 		initViews();
 	}
 }
